The permission activity's tests leave most of the status rules unpinned. A single refusal of a permission without a rationale, when nothing earlier was refused, is never checked. Neither is the case where every refused permission has a rationale, nor a full grant arriving after a refusal. Every answer also lists the permissions in the order they were requested, so nothing shows that results are matched to permissions by name. The suite should cover these cases so that a regression in how a refusal is classified is caught. The expected event text should also stop being repeated by hand.

The test class starts AuthorisationActivity with camera and record-audio in its intent and captures the request made during setup. Most tests then call onRequestPermissionsResult through the answer helper, which always sends back PERMISSIONS in request order and asserts that the activity is finishing. Each test that expects an event compares the strings recorded by the static Authorisation.extContext receiver with a literal list such as "authorisation:changed {\"status\":\"authorised\"}".

The existing cases tell me a fair amount about the intended rule. A camera refusal with a rationale, with record-audio granted, gives should_explain. Refusing both, when only camera has a rationale, gives denied. So a refusal without a rationale seems to decide the outcome as denied, and should_explain seems to apply only when every refused permission still has a rationale. Apart from the grant test, every denied is reached only as the second step of a sequence or as an interrupted request.

That leaves real gaps. First, no test refuses a permission without a rationale on a first answer. The only plain denied in the rationale test comes after an earlier should_explain. An implementation that returned denied only on the second answer, or that looked only at the last refused permission, would still pass. Second, the case where both permissions are refused and both have a rationale is never tried. An implementation that gave denied as soon as two permissions were refused would slip through.

Third, nothing shows that a grant after a refusal is reported as authorised. The rationale test already answers twice on the same activity and records two events, so answering twice is an established pattern here. A refusal followed by a full grant should therefore record denied and then authorised.

Fourth, every answer names its permissions in exactly the requested order. This hides one specific bug: the activity might pair results with its own requested list by index rather than with the names the system hands back. The permissions and results arrays in onRequestPermissionsResult belong together, so the activity should read them together.

To test that fourth point I need answers that carry their own permission names. I keep answer as it is for every existing caller, since it is the common case and its comment already explains it. It now delegates to a second helper, answerFor, which takes the permission array explicitly and keeps the isFinishing assertion. That way the new ordering case still checks that the activity finishes, like every other answer. I prefer this to giving answer a varargs permissions parameter, which would clash with the int varargs of the results.

For the ordering case I set a rationale on camera only. I answer with record-audio listed first, refused, and camera second, granted. If the activity pairs names with results, the only refusal is record-audio, which has no rationale, and the status is denied. If it paired the results with its requested order instead, it would treat camera as refused. Camera has a rationale, so it would report should_explain. The expected denied therefore separates the two behaviours, and the test comment says which wrong answer it guards against.

Worked through with values: under the present lines, answer( code, PERMISSION_GRANTED, PERMISSION_DENIED ) with no rationale set is never exercised. In the new aRefusalWithoutAnyRationaleIsDenied it must record exactly one event, changed( "denied" ), which is "authorisation:changed {\"status\":\"denied\"}". With rationales set on both permissions, answer( code, PERMISSION_DENIED, PERMISSION_DENIED ) must record only "authorisation:changed {\"status\":\"should_explain\"}". Today that pair of results appears only in the rationale test, where record-audio lacks a rationale and the expected status is denied.

The expected event string is now spelled out in several places, and the new cases would add more copies. I introduce a small static helper, changed, which builds the JSON text from a status word. I also switch the existing assertions in the grant, rationale and interrupted tests to use it. The resulting strings are character for character what those tests compare today, so no check gets looser; only the literal moves. I leave the two tests that assert events.isEmpty() alone, since they build no status.

The rationale is set through shadowOf( activity.getPackageManager() ).setShouldShowRequestPermissionRationale, exactly as the existing test does. That call needs no new import. Manifest, the PERMISSION constants and List are already imported, and the new tests use nothing beyond them.

Each new test sets its rationale flags itself, after setup has built the activity. I am assuming Robolectric gives each test a fresh package manager state, as the existing rationale test already relies on. That is probably the case, so a flag from one test should not leak into the record-audio-without-rationale cases of another. The receiver is reset in startActivity for every test, pointing it at that test's own events list, which starts empty.

Finally, the class comment lists the covered cases. It would be false by omission once refusals that all have a rationale, a grant after a refusal and answers in another order exist, so I extend that sentence. I also reword the comment inside answer so that it describes answer alone, since answerFor now exists for callers who name the permissions themselves.

@@ -2,8 +2,9 @@
  * Starts AuthorisationActivity under Robolectric with camera and record-audio permissions in its
  * intent, then answers the permission request it makes during setup. Each test checks the events
  * reaching the static Authorisation.extContext, recorded as "code data", and that every answer
- * finishes the activity. The tests cover a full grant, refusals with and without a rationale, an
- * interrupted request, a different request code and a missing receiver.
+ * finishes the activity. The tests cover a full grant, refusals with and without a rationale,
+ * refusals that all have a rationale, a grant after a refusal, answers naming the permissions in
+ * another order, an interrupted request, a different request code and a missing receiver.
  */
 package com.elsarix.extension.image.permissions;
 
@@ -52,9 +53,22 @@
 
 	private void answer( int requestCode, int... results )
 	{
-		// The permission names sent back are always PERMISSIONS, in the order requested.
-		activity.onRequestPermissionsResult( requestCode, PERMISSIONS, results );
+		// The permission names sent back here are PERMISSIONS, in the order requested.
+		answerFor( requestCode, PERMISSIONS, results );
+	}
+
+	private void answerFor( int requestCode, String[] permissions, int... results )
+	{
+		// The names travel with their own results, so an answer can list them in another order
+		// than the request did.
+		activity.onRequestPermissionsResult( requestCode, permissions, results );
 		assertTrue( activity.isFinishing() );
+	}
+
+	private static String changed( String status )
+	{
+		// The event an answer is expected to send, as the receiver records it.
+		return "authorisation:changed {\"status\":\"" + status + "\"}";
 	}
 
 	@Test
@@ -62,7 +76,7 @@
 	{
 		assertArrayEquals( PERMISSIONS, request.requestedPermissions );
 		answer( request.requestCode, PERMISSION_GRANTED, PERMISSION_GRANTED );
-		assertEquals( List.of( "authorisation:changed {\"status\":\"authorised\"}" ), events );
+		assertEquals( List.of( changed( "authorised" ) ), events );
 	}
 
 	@Test
@@ -74,7 +88,36 @@
 		shadowOf( activity.getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.CAMERA, true );
 		answer( request.requestCode, PERMISSION_DENIED, PERMISSION_GRANTED );
 		answer( request.requestCode, PERMISSION_DENIED, PERMISSION_DENIED );
-		assertEquals( List.of( "authorisation:changed {\"status\":\"should_explain\"}", "authorisation:changed {\"status\":\"denied\"}" ), events );
+		assertEquals( List.of( changed( "should_explain" ), changed( "denied" ) ), events );
+	}
+
+	@Test
+	public void aRefusalWithoutAnyRationaleIsDenied()
+	{
+		// No permission is given a rationale, so a single refusal on the first answer is expected
+		// to give denied.
+		answer( request.requestCode, PERMISSION_GRANTED, PERMISSION_DENIED );
+		assertEquals( List.of( changed( "denied" ) ), events );
+	}
+
+	@Test
+	public void refusalsThatAllHaveARationaleShouldBeExplained()
+	{
+		// Both permissions are given a rationale and both are refused, so no refusal lacks one and
+		// should_explain is expected.
+		shadowOf( activity.getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.CAMERA, true );
+		shadowOf( activity.getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.RECORD_AUDIO, true );
+		answer( request.requestCode, PERMISSION_DENIED, PERMISSION_DENIED );
+		assertEquals( List.of( changed( "should_explain" ) ), events );
+	}
+
+	@Test
+	public void aGrantAfterARefusalIsReportedAuthorised()
+	{
+		// An earlier refusal must not stick: a later answer granting everything gives authorised.
+		answer( request.requestCode, PERMISSION_DENIED, PERMISSION_GRANTED );
+		answer( request.requestCode, PERMISSION_GRANTED, PERMISSION_GRANTED );
+		assertEquals( List.of( changed( "denied" ), changed( "authorised" ) ), events );
 	}
 
 	@Test
@@ -83,7 +126,18 @@
 		// Empty arrays stand for a request the system interrupted; this must be reported as
 		// denied, never authorised.
 		activity.onRequestPermissionsResult( request.requestCode, new String[0], new int[0] );
-		assertEquals( List.of( "authorisation:changed {\"status\":\"denied\"}" ), events );
+		assertEquals( List.of( changed( "denied" ) ), events );
+	}
+
+	@Test
+	public void answersAreMatchedToPermissionsByName()
+	{
+		// Camera has a rationale and record-audio does not. The answer lists record-audio first and
+		// refuses only it, so the refusal has no rationale and denied is expected. Pairing the
+		// results with the requested order instead would blame camera and give should_explain.
+		shadowOf( activity.getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.CAMERA, true );
+		answerFor( request.requestCode, new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA }, PERMISSION_DENIED, PERMISSION_GRANTED );
+		assertEquals( List.of( changed( "denied" ) ), events );
 	}
 
 	@Test
